In the contact list, a user whose medal image address contains only whitespace is treated as having a medal. The row shows the medal image view and asks the loader to fetch a meaningless address. Such a user should look like any user without a medal, with the image hidden. Stray whitespace around a real address should not reach the loader either. Rows with clean addresses must stay as they are.

The medal block in bindData decides between hiding and loading with medalUrl.isNullOrEmpty(). That check catches null and a string of length zero, but nothing else. A medalUrl of a single space has length 1, so it takes the else branch: loadImageFitHeight receives the space and userMedalView becomes VISIBLE. The existing comment even describes this behaviour. No image can come from such an address, so the row probably ends up with an empty or placeholder medal beside the user's other details.

The birth field of the same user already gets better treatment. calculateAge tests it with isBlank(), so a birth string of two spaces counts as missing and gives 18. The medal address deserves the same reading, because a whitespace-only value carries no more information than an empty one. Switching the check to isNullOrBlank() would be enough to hide the image, but an address with a trailing newline would still go to the loader with that newline attached. Trimming first and then keeping the isNullOrEmpty() test covers both cases, and the loader gets exactly the string that was tested.

I want the trimming, the hide decision and the load to sit together in a small private method, bindUserMedal, placed after calculateAge. bindData already hands the cleaning of birth to calculateAge, so handing the medal address to a method that also takes the ContactUser follows the same pattern. The method stays private because only binding needs it. I keep the apply block on userMedalView and the call loadImageFitHeight(this, medalUrl) in their present form, so the loader is still called in the same way and only its address argument can differ. The trimming belongs here and not in the loader, which other screens probably use with their own expectations.

With medalUrl equal to " ", the present lines load " " and set VISIBLE. Under the new lines trim() gives "", the check succeeds and the view is set to GONE, with no load at all. With a valid address followed by a newline, the present lines pass both to the loader, while the new ones pass the address alone and show the view. A null address stays null through the safe call and still hides the view, and an empty one does the same. A clean address is unaffected by trim(), and whitespace inside an address is left alone, since removing it would be guessing at what the sender meant.

Recycling needs care, because a holder can go from a row with a medal to one with a blank address and back again. Both branches still set visibility explicitly, so neither direction inherits the previous row's state. The adapter calls bindData with the bean and position, and that signature does not change. A test should bind one holder to a clean address, then to " ", then to a padded address. It should expect VISIBLE, GONE and VISIBLE, with the loader called only for the first and third, and with the trimmed address the third time.

@@ -60,20 +60,7 @@
         val realAge = calculateAge(user)
         genderAgeView.setGenderAndAge(user.gender, realAge)             //GenderAndAgeView 性别年龄的封装
 
-        userMedalView.apply {                      //用户勋章图片
-            val medalUrl = user.medalUrl                        //medal 的地址
-            // Null and empty URLs both hide the image, but a blank, non-empty URL such as a single
-            // space still goes to the loader.
-            if (medalUrl.isNullOrEmpty()){          //为空则隐藏
-                visibility = View.GONE
-            }else{                                      //否则加载并显示
-                //设置相对于高度保持不变
-                loadImageFitHeight(this, medalUrl)
-                // Set visible again because a recycled holder may still be GONE from an earlier
-                // row that had no medal.
-                visibility = View.VISIBLE
-            }
-        }
+        bindUserMedal(user)                      //用户勋章图片
 
         // Only a value of exactly 1 turns a badge on, so 0, 2 or -1 all count as off.
         medalView.setMedal(false, 1 == user.authentication, 1 == user.isVIP)        //认证 / VIP 勋章
@@ -95,4 +82,26 @@
         return if (user.birth.isBlank()) 18 else parseBirthday(user.birth).getAge()
     }
 
+
+    /**
+     * Show or hide the user's medal image<br>
+     * 显示用户勋章图片, 地址为空或仅含空白时隐藏<br>
+     */
+    private fun bindUserMedal(user: ContactUser) {
+        // Trimmed before the check, so a URL made only of whitespace counts as no medal, and
+        // whitespace around a real URL never reaches the loader.
+        val medalUrl = user.medalUrl?.trim()                    //medal 的地址
+        userMedalView.apply {
+            if (medalUrl.isNullOrEmpty()){          //为空则隐藏
+                visibility = View.GONE
+            }else{                                      //否则加载并显示
+                //设置相对于高度保持不变
+                loadImageFitHeight(this, medalUrl)
+                // Set visible again because a recycled holder may still be GONE from an earlier
+                // row that had no medal.
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
